A captcha config is built in the login service and then handed to the captcha dialog screen inside a bundle. It already carries its own theme, environment, account, device id and dialog type. Whether it uses the old API (supplier captcha pages, no SMS switch) is not carried, though. It is looked up from the SDK singleton each time it is asked. If the screen is restored before the SDK is set up again, or the SDK's setup changes, the dialog can switch modes on its own. The config should settle its API mode when it is built and keep it through serialization. Callers should be able to set the mode explicitly. A config built while the SDK is still unset should keep today's live lookup.

Today `CaptchaConfig` is a small Serializable value holder. Its Builder copies five plain values into it: theme, environment, account, device id and dialog type. The odd member is `isUseOldApi`. It carries no state of its own. On every call it asks `CasLoginSdk.getInstance()` for the current init bean and returns false when the bean is null. Otherwise it returns the bean's `getUserOlderApi()`. The header comment says so directly: the answer follows whatever bean the SDK holds at that moment.

That clashes with how the config travels. The captcha dialog activity reads the config back with `bundle.getSerializable("captchaConfig")` and branches on `captchaConfig.isUseOldApi()`. A bundle is exactly what outlives the code that built it. That covers an activity restored from saved state, or a process restarted before the host calls `CasLoginSdk.init` again. In those cases the deserialized config has its theme, account and environment intact, but its API mode falls back to false. The dialog then shows the new-API pages to a client whose login service was set up for the old one. The same applies if the SDK is initialised again with a different kex value while a dialog is open: the mode flips underneath the running dialog.

So the API mode should become part of the config, fixed when the config is built and serialized with it, like the other five values. I want two ways in. One is an explicit builder call for callers that already know which mode they need. The other is the default, where `build()` takes the mode from the SDK's bean at that moment. The default keeps `LoginServiceImpl`, which builds through `new CaptchaConfig.Builder()` and most likely never sets a mode, working without any change on its side.

One alternative the code suggests is to keep the live lookup and make the activity cope, for example by re-initialising the SDK first. That would spread the fix over every consumer and still leave the value dependent on global state. The other alternative is a plain `boolean` field copied in `build()`. That breaks a real case. If a config is built before `CasLoginSdk.init` has stored a bean, a primitive would freeze false for good, whereas today the same config would answer correctly once the SDK is ready. A primitive also cannot tell "never captured" from "captured as false". A `Boolean` that stays null in that case is the honest representation: null means "not settled, ask the SDK", and anything else is the settled answer.

That gives the lookup rule. When the stored value is non-null, `isUseOldApi` returns it. When it is null, it behaves exactly as today: read the bean, false if there is none, otherwise the bean's answer. I pull the bean read into a private static helper, `readSdkUseOldApi`. It returns null when there is no bean, so the fallback in `isUseOldApi` and the capture in `build()` share one reading of the SDK instead of copying the two fully qualified class names twice. Being static and private in the outer class, it is reachable from the nested Builder.

On the Builder side I add a `useOldApi` field of type `Boolean`. It is public, like the Builder's other fields. I also add a chaining method `builderUseOldApi(boolean)` named after the existing `builderAccount`, `builderDialogType` and the rest. In `build()` the explicit value wins if set; otherwise the helper's result is used. Both branches of that conditional are `Boolean`, so nothing is unboxed and a null from the helper passes through as null rather than throwing. The config gets a private setter in line with the five existing ones, called only from `build()`. The new field on the config is private rather than public. The other fields are public, but writing this one directly would bypass the rule that null means "read live".

Example one: the SDK was initialised with a bean built with kex false, so `getUserOlderApi()` is true. The login service builds a config without touching the new builder method. Under the present lines the stored config holds nothing about the mode, and `isUseOldApi()` returns true only while the singleton still has that bean. After the activity is restored in a fresh process with no bean yet, it returns false. Under the new lines `build()` stores Boolean.TRUE, which is serialized with the config, so the restored activity gets true either way.

Example two: a caller calls `builderUseOldApi(false)` while the SDK's bean says true. Today no such call exists and the answer is true. With the change the explicit false is stored and `isUseOldApi()` returns false regardless of the bean. In this case an existing caller can see different results, but only if the caller opts in.

Example three covers the edge case I was worried about. A config is built before any bean exists. The helper returns null, the builder field is null, so the stored value stays null. `isUseOldApi()` then returns false now and true later once a kex-false bean appears, exactly as today. No existing sequence of calls loses its current answer except when the SDK's bean changes after the config is built. That is the instability this work is meant to remove, and the task states it.

Configs made with `new CaptchaConfig()` and filled through the public fields, without the Builder, also keep the null field and so keep the live behaviour. Serialization gains one field. The config only travels inside the app's own bundles, not to a server, so no protocol is involved. A bundle written by an older build and read by a newer one is not a case the in-process dialog handoff depends on.

Several comments become wrong and have to be fixed. The file header now describes `isUseOldApi` as answering from the captured value and falling back to the singleton only when nothing was captured. The Builder's doc comment lists the defaults of unset fields, and it needs to mention that an unset API mode is taken from the SDK at build time. The comment in `build()` claims "all five Builder fields are copied". There are now six, and the sixth is not a straight copy, so it gets its own explanation. The comment on the private setters says there are five of them called only from `build()`. I keep that comment true by calling the new setter only from `build()` and noting the sixth setter beside it rather than rewriting the count.

The existing comment inside `isUseOldApi` about returning false before init and true exactly when kex was false still holds, but only for the fallback path. So I move it next to the fallback and add a line saying a captured value takes precedence.

The cases a test should pin down are these. A config built after init with a kex-false bean reports true, and still reports true after a serialization round trip once the singleton's bean has been replaced by a kex-true one. An explicit `builderUseOldApi(false)` overrides a kex-false bean. A config built before init reports false, then reports the bean's answer after init, proving the null path still reads live. One Builder used twice around an SDK re-init gives two configs with different captured modes, which matches the existing promise that every build makes a fresh config unaffected by later changes.

@@ -1,9 +1,11 @@
 /*
- * Carries the settings a captcha dialog needs: theme, environment, typed account, device id and
- * whether a picture or phone code is asked for. The nested Builder collects the values, and build
- * copies them through the private setters into a new config. isUseOldApi instead reads the
- * CasLoginSdk singleton's init bean at call time, so its answer follows whatever bean the SDK
- * holds at that moment.
+ * Carries the settings a captcha dialog needs: theme, environment, typed account, device id,
+ * whether a picture or phone code is asked for, and whether the old API is in use. The nested
+ * Builder collects the values, and build copies them through the private setters into a new
+ * config. The API mode is settled at build time, either from an explicit Builder value or from
+ * the CasLoginSdk singleton's init bean at that moment, and travels with the config when it is
+ * serialized into a bundle. Only a config built while the SDK had no bean yet leaves it unsettled;
+ * isUseOldApi then still reads the singleton's bean at call time.
  */
 package com.solrodor.sdk_login.service.captcha;
 
@@ -28,16 +30,40 @@
      * 验证类型
      */
     public DialogType dialogType;
+    /**
+     * API mode settled at build time; null when it was not settled and must be read from the SDK.
+     * Kept private so that null keeps its meaning of "read live".
+     */
+    private Boolean useOldApi;
 
     /**
      * The SDK was set up for the old API (no key exchange): supplier captcha pages, no SMS switch.
      */
     public boolean isUseOldApi() {
+        // A mode settled by Builder.build wins, so a config restored from a bundle keeps the mode
+        // it was built with even if the SDK has not been set up again or now holds another bean.
+        if (useOldApi != null) {
+            return useOldApi;
+        }
+        Boolean live = readSdkUseOldApi();
+        // Before CasLoginSdk.init has stored a bean, this returns false. Afterwards it is true
+        // exactly when the bean was built with kex false, since getUserOlderApi negates kex.
+        return live != null && live;
+    }
+
+    /**
+     * Reads the API mode from the CasLoginSdk singleton's current init bean.
+     *
+     * @return the bean's getUserOlderApi answer, or null when CasLoginSdk.init has not stored a
+     * bean yet
+     */
+    private static Boolean readSdkUseOldApi() {
         com.solrodor.sdk_login.service.impl.CasLoginSdkInitBean initBean =
                 com.solrodor.sdk_login.service.impl.CasLoginSdk.getInstance().getCasLoginSdkInitBean();
-        // Before CasLoginSdk.init has stored a bean, this returns false. Afterwards it is true
-        // exactly when the bean was built with kex false, since getUserOlderApi negates kex.
-        return initBean != null && initBean.getUserOlderApi();
+        if (initBean == null) {
+            return null;
+        }
+        return initBean.getUserOlderApi();
     }
 
     /**
@@ -87,6 +113,16 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * 设置是否使用旧接口
+     * Like the five setters above, this sixth one is called only from Builder.build.
+     *
+     * @param useOldApi settled API mode, or null to keep reading the SDK at call time
+     */
+    private void setUseOldApi(Boolean useOldApi) {
+        this.useOldApi = useOldApi;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -109,7 +145,8 @@
 
     /**
      * Unset fields keep Java defaults: theme 0, and null for environment, account, device id and
-     * dialog type; nothing here checks them.
+     * dialog type; nothing here checks them. An unset API mode is taken from the SDK's init bean
+     * when build runs, and stays unsettled if the SDK has no bean at that time.
      */
     public static class Builder {
         /**
@@ -132,6 +169,10 @@
          * 验证类型
          */
         public DialogType dialogType;
+        /**
+         * 是否使用旧接口; null means take it from the SDK at build time
+         */
+        public Boolean useOldApi;
 
         /**
          * 输入登陆账号
@@ -181,6 +222,17 @@
          */
         public Builder builderDialogType(DialogType dialogType) {
             this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * Fixes whether the config uses the old API (no key exchange) instead of taking it from the
+         * SDK's init bean when the config is built.
+         *
+         * @param useOldApi true for supplier captcha pages without the SMS switch
+         */
+        public Builder builderUseOldApi(boolean useOldApi) {
+            this.useOldApi = useOldApi;
             return this;
         }
 
@@ -197,9 +249,13 @@
             captchaConfig.setCaptchaEnv(this.captchaEnv);
             captchaConfig.setAccount(this.account);
             captchaConfig.setDeviceId(this.deviceId);
-            // All five Builder fields are copied, and a null dialog type or environment is passed
-            // on as null.
+            // The five value fields are copied as they are, and a null dialog type or environment
+            // is passed on as null.
             captchaConfig.setDialogType(this.dialogType);
+            // The API mode is settled here: an explicit builderUseOldApi value wins, otherwise the
+            // SDK's current bean is read. With no bean yet it stays null and isUseOldApi keeps
+            // reading the SDK at call time.
+            captchaConfig.setUseOldApi(this.useOldApi != null ? this.useOldApi : readSdkUseOldApi());
             return captchaConfig;
         }
     }
